Several checks in the station test are written as assertTrue over a hand-computed boolean, with a hand-built message passed as the first argument. Each time a failure report appears, it shows only the raw string or the list. It never says what was expected. The form-answer checks also call await twice on the same Answer just to get the message and the value. These checks should state their expectation directly, so a failure says what was expected and what came back. The strength of every check must stay exactly the same.

The test has three kinds of assertions. The plain equality checks use assertEquals and assertNull, and they already report expected and actual values. The await helper uses assertTrue on the boolean that AppHost.runUntil returns, which is a genuine yes-or-no question with a fitting message. The remaining checks are different. They compute a boolean by hand with contains or startsWith, pass it to assertTrue, and build the message themselves.

In songWebControllerGetsTheStationsSongs the last check is assertTrue(played + " has " + nowPlaying, played.contains(...)). The message is a concatenation of the list and the Song object. Whatever it says about the song depends on how Song renders itself as a string. It never says which string the lookup actually searched for: the rebuilt "author - title" with the trimmed title. The comment above it promises that the failure message shows the list, which is true, but that is all it shows.

In requestControllerGetsTheFormsAnswers each reply is checked as assertTrue(contact.await(), contact.await().startsWith(...)), and the same shape is used with contains for the request form. The first await call supplies the message and the second supplies the value. That works because the second call finds done already set and returns the same result. Still, it reads as if the task were awaited twice. If such a check fails, the report is just the station's reply with no hint of the prefix or phrase that was expected.

The idiom that fits all three is a Hamcrest matcher with assertThat. Hamcrest core comes with JUnit 4 and sits on the test classpath next to org.junit.Assert. Its CoreMatchers class has exactly the three predicates the test computes by hand: hasItem for membership in the history, startsWith for the contact reply, and containsString for the request reply. Each matcher describes itself and the mismatch, so the failure text carries both sides without any hand-built message.

I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert. Recent JUnit 4 releases deprecate the Assert variant in favour of the Hamcrest one, and a change meant to remove an outdated idiom should not bring in another. The signatures are the same, so the call sites read identically.

I considered converting the assertEquals and assertNull calls as well, for uniformity. They are not awkward, though. They already produce "expected X but was Y" messages, and rewriting them would be churn with no gain in clarity. The assertTrue in await also stays, so its import stays too. The no-answer-in-30-s case is a real boolean condition with its own message, and a matcher there would only restate it.

For the history lookup, the new check is assertThat(played, hasItem(expected)). Here expected is the same concatenation as before: nowPlaying.getAuthor(), then " - ", then the trimmed title. The type works out: played is a List<String>, and hasItem of a String gives a matcher over Iterable<? super String>, which accepts a List<String>. The check is exactly as strict as before, an exact string match against any element. On failure, hasItem describes the expected string and then each history entry it compared against. So the comment's promise that the entries appear in the report still holds. I reword it to say the matcher reports the expected entry alongside every history entry.

One thing the report loses is the Song's own string form. I think that is a fair trade. The old message showed the object but not the string that was searched for, and the string is what actually decides the outcome. The author and title both appear inside the expected string, so no information about the now-playing song is lost. It is just shown in the form the lookup uses.

For the form answers, I assign each await result to a local once, contactReply and requestReply. Then I assert on the local with startsWith or containsString. This removes the double await and makes the order of events plain: execute, wait, check. The literal texts "Thank you for your message, Ann" and "your-email: The e-mail address entered is invalid." stay character for character, since they are what the station's forms send back. The explanatory comment about "ann@example" having no domain suffix stays where it is, because it still describes the input.

To make the difference concrete, take a contact reply of "Thanks, Ann". Today the check fails with a bare AssertionError whose message is "Thanks, Ann". With the matcher it fails with "Expected: a string starting with "Thank you for your message, Ann" but: was "Thanks, Ann"". A reply of "Thank you for your message, Ann. We will be in touch." passes under both, because startsWith has the same meaning whether called directly or through the matcher.

For the history, take played as ["Clara Dune - Paper Lanterns", "Other - Song"] and a now-playing song with author "Clara Dune" and title "Paper Lanterns " with a trailing space. The expected string is "Clara Dune - Paper Lanterns" after the trim, and both old and new checks pass. If the title were instead "Signal Fire", both fail. The old report shows the list followed by the Song's rendering. The new one says the expected collection should contain "Clara Dune - Signal Fire", then lists each history entry that did not match it.

The edge cases behave as before. If played is empty, the earlier played.get(0) line still throws before the membership check is reached, and I leave that line alone. If await fails, it throws before any matcher runs, so the station's error is still what the test reports. The stricter-or-looser question does not arise: each matcher computes exactly the predicate the hand-written boolean did.

The new static imports are CoreMatchers.containsString, hasItem and startsWith, plus MatcherAssert.assertThat. They go above the existing org.junit.Assert imports to keep the static block alphabetical. No other file is affected, since the test class exposes nothing, and the Answer helper is unchanged. The test pins down the same behaviour as before; only the failure reporting and the single await per answer are new.

@@ -7,6 +7,10 @@
  */
 package com.velsalix.app.core2.webservice;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -69,8 +73,9 @@
         // title.
         assertEquals(played.get(0), server.getSongTitle());
         // History entries hold "author - title" in one string, so the now-playing song is rebuilt
-        // that way, with its title trimmed, before the lookup; the failure message shows the list.
-        assertTrue(played + " has " + nowPlaying, played.contains(nowPlaying.getAuthor() + " - " + nowPlaying.getTitle().trim()));
+        // that way, with its title trimmed, before the lookup; on failure the matcher reports the
+        // expected entry and every history entry it was compared with.
+        assertThat(played, hasItem(nowPlaying.getAuthor() + " - " + nowPlaying.getTitle().trim()));
     }
 
     @Test
@@ -96,14 +101,16 @@
         Answer<String> contact = new Answer<>();
         controller.setTaskContactUsHandler(contact);
         controller.executeTaskContactUs("Ann", "ann@example.com", "Hello", "");
-        assertTrue(contact.await(), contact.await().startsWith("Thank you for your message, Ann"));
+        String contactReply = contact.await();
+        assertThat(contactReply, startsWith("Thank you for your message, Ann"));
 
         Answer<String> request = new Answer<>();
         controller.setTaskRequestHandler(request);
         // "ann@example" has no domain suffix, so the station's form is expected to reject the
         // address in its answer.
         controller.executeTaskRequest("Ann", "Riga", "ann@example", "Signal Fire", "");
-        assertTrue(request.await(), request.await().contains("your-email: The e-mail address entered is invalid."));
+        String requestReply = request.await();
+        assertThat(requestReply, containsString("your-email: The e-mail address entered is invalid."));
     }
 
     /** Keeps what a task hands its handler, and waits for it while the main looper runs. */
